Saved translation records in the list can only be tapped, which copies them back into the two fields. A long press on a row does nothing. To hear a stored translation, copy it, or look it up online again, the user has to tap the row first and then use the buttons. Copying the text takes manual selection.

A long press on a record should open a small menu for that record. It should offer to fill the record into the fields, read its translation aloud, copy the translation to the clipboard, or look the source text up online again. Looking up again must not start a second request while one is still running.

Today the list of saved records has two listeners. The item click listener takes `info[position]` and writes its content into the result field and its title into the input field. The long click listener only returns false, and its comment says so: long presses are not consumed. The records are the only history the screen keeps, yet the only thing a user can do with one is load it into the fields.

Everything else has to go through the fields and the two buttons. Reading a stored translation aloud means tapping the row and then the read button. Looking a stored word up online again means tapping the row, pressing confirm, and answering the "本地已经有相关数据" dialog. Copying a translation elsewhere means selecting text inside an EditText. The long press slot is free, so a per-record menu fits there naturally.

I want the long press to open an AlertDialog built with `setItems`, titled with the record's title. It offers four entries: fill into the fields, read the translation, copy the translation, and translate online again. A "取消" negative button closes it. The long click listener then returns true. Consuming the press means the ordinary click does not also fire after the menu opens. With false, the platform probably treats a long press that nobody handled much like a tap on release, so that would load the record while the menu shows. The comment on that listener has to change, because it describes the current do-nothing behaviour.

Two of the actions repeat code that already exists inline. The item click listener fills the fields, and the `btn_langdu` case of `onClick` creates a `Voice` and calls `readText`. I plan to pull each into a small private helper and have both the old callers and the menu use it. The tap path and the menu path then cannot drift apart. The fill helper keeps the comment about content being the translation and title being the source text, because that mapping matters for the fill helper and not for the listener.

The fill helper takes a `studyInfo` rather than a position. The menu captures the record when it opens, and `info` can be replaced while the dialog is up. A request started earlier finishes on the UI thread and calls `updatelistviewBywords`, which builds a new `info` array and a new adapter. If the menu re-read `info[position]` when the user picks an entry, it could act on a different record, or index past the end of a shorter array. Capturing the record once avoids both problems. For the same reason, the menu returns early if `info` is null or the position is out of range. A long press can normally only come from a row of the current adapter, so this is only a guard.

Reading aloud passes the record's content to the read helper, so the user does not have to load it first. The fields stay untouched, which seems right: the read action should not overwrite what the user is typing. For example, take a record with title "hello" and content "你好.". Choosing the read entry speaks "你好." while the input field keeps whatever it held.

Copying needs the clipboard service. The file already talks to the platform directly, so I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. An empty translation gets a toast instead of an empty clip, so the user does not silently lose the previous clipboard contents. A successful copy also confirms with a toast through `Toast_show`, which the class already uses for its success message. In the "hello" example, the clipboard ends up holding "你好." and the toast says the translation was copied.

The record text goes through `+""`, the same idiom the file uses for editable text. I do this because I have not checked whether `getCotent` and `getTitle` return exactly `String`. They are passed straight to `setText`, so they are probably strings, but the concatenation keeps the helpers' parameter types honest either way.

Translating again is where the existing concurrency rule matters. `StartTraslate` disables `btn_quedin` before starting its worker thread and re-enables it in the UI-thread callback. The comment there says this is what keeps a second request from starting, but that only holds for requests that go through the button. A menu entry that called `StartTraslate` directly would bypass it. The re-translate action therefore checks `btn_quedin.isEnabled()` first. If a request is running, it shows a "正在翻译，请稍候" toast and does nothing else. I use the button's enabled state instead of a new flag because it is already the one piece of state that both ends of a request maintain. A second flag would have to be kept in step with it. The comment on `StartTraslate` should now mention that the record menu honours the same state.

`StartTraslate` reads the source text from `edit_fanyi_content` inside its worker. Rather than change its public signature, the re-translate action first fills the record into the fields, then calls `StartTraslate`. The visible result is what the user would get by tapping the row and confirming: the input shows the title, and the result field is replaced by the new translation. On success a new "english" record is inserted and the list is refreshed for that title.

That does mean re-translating adds another record next to the old one, just as confirming an already-known word does today. I leave the storage behaviour as it is. The insert call and its "english" category are what the saved data rests on. The re-translate action skips `reselDialog` on purpose: choosing "translate online again" is already the explicit answer that dialog asks for.

The long-press menu also needs its labels. I keep them in a small string array field next to `info`, so the order of the labels and the `which` indices in the switch sit close together. The header comment at the top of the class gets one more sentence describing the long press, so it keeps matching what the screen does.

A test should check that a long press returns true and shows a dialog with the four entries. Choosing fill should set both fields from the captured record. Choosing copy should put the content on the clipboard and should not when the content is empty. Choosing re-translate while `btn_quedin` is disabled should leave the fields unchanged and start no request. When the button is enabled, it should disable the button and show the record's title in the input field. Tapping a row and pressing the read button should behave exactly as before.

@@ -4,11 +4,16 @@
  * otherwise reselDialog asks before going online. StartTraslate fetches on a worker thread and
  * shows the result on the UI thread. On success it saves the pair as an "english" record and lists
  * the matches again. Tapping a row copies its title and content back into the two fields, and the
- * read button speaks the result text.
+ * read button speaks the result text. Long-pressing a row opens a menu that fills the record into
+ * the fields, reads its translation aloud, copies the translation to the clipboard, or looks the
+ * record's text up online again.
  */
 package com.eldatia.cn;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,8 @@
 	ListView lv;
 	ListAdapter adpter;
 	studyInfo[] info;
+	// Entries of the long-press menu; their order matches the cases in showRecordMenu.
+	static final String[] RECORD_ACTIONS = {"填入输入框", "朗读译文", "复制译文", "重新联网翻译"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
 							int position, long id) 
 							
 					{
-						// Returns false without doing anything, so long presses are not consumed.
-						return false;
+						// Opens the action menu for the pressed record and consumes the long press,
+						// so no ordinary click follows it.
+						showRecordMenu(position);
+						return true;
 					}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A record's content is the translation and its title is the source text, as
-				// stored by StartTraslate.
-				edit_fanyi_result.setText(info[position].getCotent());
-				edit_fanyi_content.setText(info[position].getTitle());
+				fillRecord(info[position]);
 			}
 			
 		});
@@ -87,8 +93,7 @@
 			getlistif();
 			break;
 		case R.id.btn_langdu:
-			Voice vo=new Voice(this);
-			vo.readText(edit_fanyi_result.getText()+"");
+			readAloud(edit_fanyi_result.getText()+"");
 			break;
 		default:
 			break;
@@ -97,7 +102,8 @@
 	 
 	public void StartTraslate() {
 		// The confirm button stays disabled until the UI-thread callback re-enables it, so a
-		// second request cannot start while one runs.
+		// second request cannot start while one runs. The record menu checks the same state
+		// before looking a record up again.
 		btn_quedin.setEnabled(false);
 	     new Thread(new Runnable() {		
 				@Override
@@ -160,6 +166,66 @@
 				}
 		}).setNegativeButton("否",null).show();
 	}
+	private void fillRecord(studyInfo record) {
+		// A record's content is the translation and its title is the source text, as
+		// stored by StartTraslate.
+		edit_fanyi_result.setText(record.getCotent());
+		edit_fanyi_content.setText(record.getTitle());
+	}
+	private void readAloud(String text) {
+		Voice vo=new Voice(this);
+		vo.readText(text);
+	}
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			Toast_show("译文为空，无法复制！");
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("translation", text));
+		Toast_show("译文已复制到剪贴板！");
+	}
+	private void retranslateRecord(studyInfo record) {
+		// Only one request may run at a time; StartTraslate keeps the confirm button disabled
+		// while one does.
+		if (!btn_quedin.isEnabled()) {
+			Toast_show("正在翻译，请稍候！");
+			return;
+		}
+		// StartTraslate reads the source text from the input field, so the record is filled in
+		// first.
+		fillRecord(record);
+		StartTraslate();
+	}
+	private void showRecordMenu(int position) {
+		if (info == null || position < 0 || position >= info.length)
+			return;
+		// The record is captured now, because info may be replaced by a finishing request while
+		// the menu is open.
+		final studyInfo record = info[position];
+		new AlertDialog.Builder(this).setTitle(record.getTitle()+"").setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which) {
+					case 0:
+						fillRecord(record);
+						break;
+					case 1:
+						readAloud(record.getCotent()+"");
+						break;
+					case 2:
+						copyToClipboard(record.getCotent()+"");
+						break;
+					case 3:
+						retranslateRecord(record);
+						break;
+					default:
+						break;
+					}
+				}
+		}).setNegativeButton("取消",null).show();
+	}
 	
   
 }
